The Chord tests build each expected Unity message by hand, gluing an event name, fields and ";" separators with string concatenation in every check. A missing or stray semicolon is easy to miss, and a failing check only says "expected true" without showing what was logged. I want one shared way to state an expected event and its fields, with failures that show the logged messages.

Today every positive check on the plug-ins' output has the form assertTrue(unity().contains(...)). The argument is a hand-built string such as "onStarted;" + a.getServiceName() + ";0;" or "onNodeJoined;" + b.getServiceName() + ";" + channel + ";". The pattern is the same each time: event name, then each field preceded by ";", then a closing ";" whenever there is at least one field. Events without fields, onServiceConnected and onNetworkDisconnected, are the bare name. Because the format is spelled out at every call, the format rule lives nowhere in one place. When one of these checks fails, JUnit reports only an AssertionError with no message. That gives no hint whether the event was missing, carried a different service name, or had a separator out of place.

I want a single helper that takes the event name and its fields, builds the message by that rule, and asserts it is among the Unity messages. The failure text should name the expected message and list everything unity() returned. Building the message from varargs keeps each call close to how the event reads, for example assertLogged("onNodeLeft", b.getServiceName(), channel). I considered a helper that only formats the string and leaves assertTrue at the call sites. That keeps the bare "expected true" failures, so the assertion itself belongs in the helper. I also considered joining all parts with ";" and always appending one. That would turn onNetworkDisconnected into "onNetworkDisconnected;" and break the field-less checks, so the trailing separator must depend on whether fields were given.

For assertLogged("onStarted", "svc1", "0") the helper builds "onStarted" then ";svc1" then ";0", then appends ";", giving "onStarted;svc1;0;". That is exactly what the present concatenation gives for a service named svc1. For assertLogged("onDisconnected", "0") it gives "onDisconnected;0;", matching the literal in nodeInfoAndLosingNetwork. For assertLogged("onNetworkDisconnected") there are no fields, so no separator is added and the text stays "onNetworkDisconnected". For "onDataReceived;" + a.getServiceName() + ";" + a.getName() + ";move;" the fields are the sender's service name, the channel and "move", which give the same string. Every expected message is therefore unchanged, so no check is loosened. Only the failure output gains the expected message and the logged list.

The negative check in newPluginStartsAndBindsService, assertFalse(unity().contains("onServiceConnected")), stays as it is. It asserts absence before the looper runs, and the helper's wording is about presence. The helper calls unity() once and uses that same list for both the contains test and the failure message, so the message shows exactly what was searched. Arguments such as a.getServiceName() are still evaluated at the call, after the preceding idle(), just as they are today.

I will convert every positive check: onServiceConnected, onStarted, both onNodeJoined checks, onNodeLeft, onDataReceived, onNetworkDisconnected and onDisconnected. That way no hand-built message is left behind to drift from the rule.

@@ -103,6 +103,19 @@
 		return messages;
 	}
 
+	private static void assertLogged(String name, String... fields)
+	{
+		// A reported event is its name followed by each field after a ";", with a closing ";"
+		// when there is at least one field; an event without fields is its name alone.
+		StringBuilder message = new StringBuilder(name);
+		for (String field : fields)
+			message.append(';').append(field);
+		if (fields.length > 0)
+			message.append(';');
+		List<String> messages = unity();
+		assertTrue("no Unity message " + message + " among " + messages, messages.contains(message.toString()));
+	}
+
 	private void bindNewService()
 	{
 		// create() runs only the service's onCreate; the controller is kept so that tearDown can
@@ -146,7 +159,7 @@
 		assertFalse(unity().contains("onServiceConnected"));
 
 		idle();
-		assertTrue(unity().contains("onServiceConnected"));
+		assertLogged("onServiceConnected");
 	}
 
 	@Test
@@ -157,17 +170,17 @@
 		assertNotEquals(0, a.startChord(ChordAPI.InterfaceType.WiFiP2P.ordinal(), false));
 		assertEquals(0, a.startChord(ChordAPI.InterfaceType.WiFi.ordinal(), false));
 		idle();
-		assertTrue(unity().contains("onStarted;" + a.getServiceName() + ";0;"));
+		assertLogged("onStarted", a.getServiceName(), "0");
 
 		ChordAPI b = started();
 		String channel = a.getName();
 		// Each node hears of the other joining on the channel that a.getName() gives, so both join
 		// messages appear.
-		assertTrue(unity().contains("onNodeJoined;" + b.getServiceName() + ";" + channel + ";"));
-		assertTrue(unity().contains("onNodeJoined;" + a.getServiceName() + ";" + channel + ";"));
+		assertLogged("onNodeJoined", b.getServiceName(), channel);
+		assertLogged("onNodeJoined", a.getServiceName(), channel);
 		b.stopChord();
 		idle();
-		assertTrue(unity().contains("onNodeLeft;" + b.getServiceName() + ";" + channel + ";"));
+		assertLogged("onNodeLeft", b.getServiceName(), channel);
 	}
 
 	@Test
@@ -180,7 +193,7 @@
 		assertFalse(a.sendData("nobody", "move", new byte[] { 3 }));
 		idle();
 		// The receiver reports the sender's service name, the channel and the tag.
-		assertTrue(unity().contains("onDataReceived;" + a.getServiceName() + ";" + a.getName() + ";move;"));
+		assertLogged("onDataReceived", a.getServiceName(), a.getName(), "move");
 		assertArrayEquals(new byte[] { 1, 2 }, b.GetLastBytes());
 		// GetLastBytes hands out each payload once; the second call gives null.
 		assertNull(b.GetLastBytes());
@@ -208,8 +221,8 @@
 		m_app.sendBroadcast(lost);
 		// The broadcast is handled on the main looper, hence the idle before the checks.
 		idle();
-		assertTrue(unity().contains("onNetworkDisconnected"));
-		assertTrue(unity().contains("onDisconnected;0;"));
+		assertLogged("onNetworkDisconnected");
+		assertLogged("onDisconnected", "0");
 		// After the disconnect, no nodes remain joined.
 		assertEquals("", a.getJoinedNodeListAtString());
 
